The trends page forgets which side of its two switches the user picked. When the system recreates the page, for example after a configuration change or when the app was killed in the background, precipitation goes back to probability and UV back to the daily card. The user's choice should survive recreation, with switch and card agreeing. A fresh opening should look as it does today.

The precipitation switch is always filled with setImageItems(precipitationIconRes, 0) and the UV switch with setTextItems(uvDictTypeArray, 0). Nothing around those calls looks at savedInstanceState, so each time the views are built, both switches start on their first side. A user who has moved to the precipitation amount or the hourly UV card and comes back to a recreated page has to pick again.

I want the position to travel in the instance state, since it is short-lived screen state: a preference would also change what a fresh opening shows, which nobody wants here. I need no new field for it. The first card of each pair is visible exactly when its switch is at position 0, so saving can read the visibility of precipitationProbabilityView and uvDayView and write 0 or 1. I test the first card rather than the second because it is the one the page opens on, so the answer doesn't depend on how the second card is declared in the layout.

On the way back, the stored number goes where the literal 0 stands now, which is probably the initially selected item in both calls. That only moves the switch, so the cards have to follow. I could call onCheckChanged for that, but it also refreshes the chart, and at this point the views have not been laid out; whether a refresh is safe that early would have to be checked. The cards shown on a normal opening are simply bound and then drawn, so I treat a restored card the same way and just swap the two visibilities once all four cards are bound. The hidden one becomes INVISIBLE, not GONE, so it keeps its space.

Take a user with amount and daily UV selected. Today the recreated page passes 0 and 0 and shows probability and daily UV. With the change, 1 and 0 are saved, the precipitation switch gets 1, the probability card is hidden and the amount card shown, while the UV pair is untouched. On a fresh opening the bundle is null, both positions read as 0 and no visibility is touched. A bundle without the keys also gives 0. If the page had no city, the card fields are null, so saving must skip them instead of failing.

A test should select position 1 on each switch in turn, recreate the activity, and check both the visible card and the switch's selection, then confirm that a plain launch still shows the first cards. It should also save the state of a page without a city. This relies on the base class handing the real bundle to initViews, which its signature suggests but which the recreation test would prove. The delayed scroll that follows the binding stays as it is; how it behaves on recreation is a separate question.

@@ -280,7 +280,8 @@
         // The icon order follows onCheckChanged: position 0 is probability and position 1 is
         // amount.
         int[] precipitationIconRes = {R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation};
-        precipitationSwitch.setImageItems(precipitationIconRes, 0);
+        int precipitationPosition = readSwitchPosition(savedInstanceState, "key_precipitation_position");
+        precipitationSwitch.setImageItems(precipitationIconRes, precipitationPosition);
         precipitationSwitch.setVisibility(View.VISIBLE);
         precipitationSwitch.setOnCheckChangeListener(this);
         precipitationProbabilityView = findViewById(R.id.precipitation_probability);
@@ -297,13 +298,24 @@
         uvSwitch.setTextUnselectColor(0xFFFFFFFF);
         String[] uvDictTypeArray = {"D", "H"};
         // Position 0 selects the daily UV card and position 1 the hourly one in onCheckChanged.
-        uvSwitch.setTextItems(uvDictTypeArray, 0);
+        int uvPosition = readSwitchPosition(savedInstanceState, "key_uv_position");
+        uvSwitch.setTextItems(uvDictTypeArray, uvPosition);
         uvSwitch.setVisibility(View.VISIBLE);
         uvSwitch.setOnCheckChangeListener(this);
         uvDayView = findViewById(R.id.uv_index_day);
         bindChartItem(uvDayView, 5);
         uvHourView = findViewById(R.id.uv_index_hour);
         bindChartItem(uvHourView, 6);
+        // The page opens on the first card of each pair, so only a restored position 1 needs a
+        // swap.
+        if (precipitationPosition == 1) {
+            precipitationProbabilityView.setVisibility(View.INVISIBLE);
+            precipitationView.setVisibility(View.VISIBLE);
+        }
+        if (uvPosition == 1) {
+            uvDayView.setVisibility(View.INVISIBLE);
+            uvHourView.setVisibility(View.VISIBLE);
+        }
         // Wait for layout so the item height is known before scrolling
         DelayedTaskRunner.runDelayed("key_scroll_to_index", new Runnable() {
             @Override
@@ -356,4 +368,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Saves the selected position of both switches, so a recreated page shows the same cards. The
+     * first card of a pair is visible exactly when its switch is at position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a city the cards were never bound, so there is no position to save.
+        if (precipitationProbabilityView == null || uvDayView == null) {
+            return;
+        }
+        outState.putInt("key_precipitation_position", precipitationProbabilityView.getVisibility() == View.VISIBLE ? 0 : 1);
+        outState.putInt("key_uv_position", uvDayView.getVisibility() == View.VISIBLE ? 0 : 1);
+    }
+
+    private int readSwitchPosition(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? 0 : savedInstanceState.getInt(key, 0);
+    }
 }
